The ad tests cover a run that is online from the start and a run that stays offline for the whole time, but nothing checks what happens when the network comes back. The retries are there so that ads appear once a connection is available. They should also stop once every ad has loaded. Please add a test for this case. The app starts offline and the network returns a few seconds later. The test should check that the interstitial, the banner and the native ad in the exit panel all load, and that the retry log lines then stop.

Today the online test launches with a working connection. It follows the interstitial, the banner, the native ad in the exit panel and the interstitial on the first topic. The offline test sets the active network to null and keeps it that way for 140 steps of 100 ms. It checks that "Recarregando Banner", "Recarregando Intersticial" and "Recarregando Native" first appear at adsStart. It then checks that they repeat every 2000, 3000 and 2000 ms, and that the exit panel keeps its own three children. So the retry loop is shown to fire, but never to do its job. No test checks that a retry succeeds once a connection exists, or that the retrying stops after a success. A retry loop that keeps running after the ads load, or never picks the network up again, passes both tests.

The new case starts the way the offline test does. It reads the ConnectivityManager and removes the network. Before doing that, it keeps the NetworkInfo that getActiveNetworkInfo returns, so the same object can be handed back to setActiveNetworkInfo later. That avoids building a NetworkInfo by hand, and it restores exactly the network the online test runs with.

Timeline: after launch I run 3000 ms offline. At that point the interstitial is not ready and the exit panel still has three children. At least one "Recarregando Banner" line has appeared. The offline test shows the first retry line at adsStart, and the online helper already has a banner by 1500 ms, so the ads very probably start well before 3000 ms. I then restore the network and run 4000 ms. The longest retry gap is the interstitial's 3000 ms, so every ad gets at least one retry with the connection back, plus room for the load to finish. After that the exit panel has four children, with a NativeContentAdView at index 3, as in the online test. The banner's first child reads "Ad", which is probably only there once the banner has loaded.

I deliberately do not check the interstitial's readiness right at 7000 ms. The online test shows that once an interstitial is ready while the intro is up, it is shown and closed within 500 ms. A check at that moment could land in the middle of that show. I check it after the quiet window instead. By then the intro must be over either way, because the offline test pins the intro's end at 9000 ms after adsStart. After the close a fresh interstitial is requested, and the online test shows it is ready 100 ms later.

The quiet window is the core of the test. I take the count of each retry line, run 6000 ms, and require that none of the counts grows. 6000 ms spans three banner and native gaps and two interstitial gaps. If any ad were still failing, or its timer were never stopped, at least one line would be logged again. A window shorter than 3000 ms could miss the interstitial, so 6000 gives margin.

I count the lines with a small helper that walks ShadowLog.getLogsForTag("B4A") and counts items whose msg equals the given text. The offline test stamps every line with its step time in a HashMap. That is more than this case needs, and reusing its loop would mean copying its adsStart and introEnd bookkeeping too. A plain count before and after the window says exactly what is wanted. I leave the offline test's loop as it is rather than rebuilding it on the helper, so none of its checks changes.

Example with the present tests: a retry timer that keeps logging "Recarregando Banner" every 2000 ms after a successful load passes, because only the offline run looks at the log, and there every load fails. Under the new test, the banner count before the window is, say, 3. After 6000 ms it would be 6, and the assertEquals for "Recarregando Banner" fails. Likewise, if the retries never re-read the connection, the exit panel would still have 3 children at 7000 ms instead of 4, and the test fails there.

Edge cases: if the network came back exactly as a retry fired, the load might not finish inside the 4000 ms. The 1000 ms beyond the longest gap covers that, since online loads finish within hundreds of milliseconds. The native view is added only on a successful load, so checking index 3 also shows that it was not added twice: the count is exactly 4. The final assertion that the intro has ended also holds if the interstitial loaded early and ended the intro through its close.

The file's header comment and the class Javadoc describe the tests one by one. I extend both so they mention the run where the network returns and the retries stopping. The only new import is android.net.NetworkInfo. Everything else is already used in the file in the same way: shadowOf on the ConnectivityManager, AppRun.launch, AppRun.run, main.mostCurrent, the ad wrappers, NativeContentAdView and ShadowLog.

@@ -4,7 +4,8 @@
  * banner, the native ad in the exit panel and the interstitial on the first topic. The banner
  * tests size the screen with qualifiers and read the banner height. The offline test removes the
  * network, logs when each B4A log line appears in 100 ms steps, and checks the retry spacing and
- * when the splash ends.
+ * when the splash ends. The reconnect test starts offline, puts the network back, and checks that
+ * the retries load every ad and then stop.
  */
 package rennodex.id.me;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
 /**
  * The interstitial ends the splash and shows between topics, the banner sits along the
- * bottom, the native ad fills the exit panel, and failed loads are tried again.
+ * bottom, the native ad fills the exit panel, and failed loads are tried again until the network
+ * returns and they succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -109,6 +112,15 @@
 	 */
 	private static int bannerHeight() throws Exception {
 		return ((View) AppRun.launched(1500)._bannerad.getObject()).getHeight();
+	}
+
+	/** Counts the B4A log lines logged so far whose text is exactly msg. */
+	private static int logCount(String msg) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+			if (msg.equals(item.msg))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -170,4 +182,40 @@
 		// No native ad loaded, so the exit panel keeps only its own three children.
 		assertEquals(3, m._painelsair.getObject().getChildCount());
 	}
+
+	@Test
+	public void whenTheNetworkReturnsTheRetriesLoadTheAdsAndStop() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the connected network so the same one can be put back after the offline start.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppRun.launch();
+		main m = main.mostCurrent;
+		AppRun.run(3000);
+		assertFalse(m._interstitialad.getReady());
+		assertEquals(3, m._painelsair.getObject().getChildCount());
+		assertTrue("the banner was retried while offline", logCount("Recarregando Banner") >= 1);
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// The longest retry gap is 3000 ms, so 4000 ms give every ad one retry with the network
+		// back and time for the load to finish.
+		AppRun.run(4000);
+		ViewGroup exitPanel = m._painelsair.getObject();
+		assertEquals(4, exitPanel.getChildCount());
+		assertTrue(exitPanel.getChildAt(3) instanceof NativeContentAdView);
+		View banner = (View) m._bannerad.getObject();
+		assertEquals("Ad", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
+
+		// Once everything has loaded no retry line is logged again; 6000 ms span three banner and
+		// native gaps and two interstitial gaps.
+		String[] lines = {"Recarregando Banner", "Recarregando Intersticial", "Recarregando Native"};
+		int[] before = new int[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			before[i] = logCount(lines[i]);
+		AppRun.run(6000);
+		for (int i = 0; i < lines.length; i++)
+			assertEquals(lines[i], before[i], logCount(lines[i]));
+		assertFalse("the intro has ended", m._introshowing);
+		assertTrue(m._interstitialad.getReady());
+	}
 }
